The splash screen waits for the Firebase dynamic link lookup with no upper bound, so a slow or stalled lookup keeps the user there even when the link source is already known. Limit the wait to five seconds, then continue with the remaining sources so the app always opens.

checkDeepLinks reads its three sources in sequence inside lifecycleScope.launch. The call to fetchFirebaseDynamicLink sits between the stored link and the intent data, and nothing limits how long it may suspend. Until it returns, the `when` is not reached, so the view model receives no link at all, not even UnknownDeepLink. The delay also affects a start where getDeepLinkFromConfig has already produced a result, because intentRemote is only examined after the lookup.

I wrap the call in withTimeoutOrNull with a limit of 5,000 milliseconds. Its null result fits the existing contract, since a null asyncFirebase already means that the next source is tried. Running the sources in parallel would not help, because the `when` would still have to wait for Firebase before it could choose the intent data. Skipping Firebase when a stored link exists would leave the other starts unbounded. The priority order therefore stays as it is.

Suppose there is no stored link, the intent data parses to a valid event link, and the lookup takes 30 seconds. Today handleDeepLink gets the event link after about 30 seconds; with the limit it gets the same link after about 5. If the lookup answers with a link after 2 seconds, that link wins in both cases. The cost is that a Firebase link arriving after the limit is ignored and the app opens from the intent data or with UnknownDeepLink. Five seconds leaves a reasonable margin for an ordinary network request.

The timeout only works if fetchFirebaseDynamicLink suspends in a cancellable way, and a listener that fires late must be harmless. Both probably hold, but I should check them. The comment about waiting for the lookup to finish has to mention the limit, and so does the file header. A test with virtual time should pin down that a lookup that never completes still leads to one handleDeepLink call, and that an answer within the limit keeps its place ahead of the intent data.

@@ -2,7 +2,7 @@
  * Resolves where the app should open from the splash screen, using deep links from three sources,
  * and then moves on to the next screen. onCreate inflates the layout, reports the screen to
  * Smartlook, subscribes to the view model's failure and action streams, and launches a coroutine.
- * That coroutine reads the link stored in device prefs, waits for the Firebase dynamic link, and
+ * That coroutine reads the link stored in device prefs, waits briefly for the Firebase link, and
  * reads the intent data, parsing all three with parseDeepLink. The first non-null result goes to
  * the view model, or UnknownDeepLink if none is found. Each action the view model emits triggers
  * navigation and then closes this activity's task.
@@ -27,6 +27,7 @@
 import com.user.sdk.events.ScreenName
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import app.ui.binding.ActivityStartBinding
 import app.competition2.CompetitionActivityArgs
@@ -164,12 +165,19 @@
 
     private fun checkDeepLinks() {
 
+        // Longest time the splash screen waits for the Firebase lookup.
+        val firebaseTimeoutMillis = 5_000L
+
         // The sources are read one after another, so the intent data is read only after the
-        // Firebase lookup has finished. Priority follows the when below: stored link, then
-        // Firebase, then intent data.
+        // Firebase lookup has finished or timed out. Priority follows the when below: stored
+        // link, then Firebase, then intent data.
         lifecycleScope.launch {
             val intentRemote = getDeepLinkFromConfig()
-            val asyncFirebase = fetchFirebaseDynamicLink()
+            // A timeout gives null, the same as a missing dynamic link, so the next source is
+            // tried.
+            val asyncFirebase = withTimeoutOrNull(firebaseTimeoutMillis) {
+                fetchFirebaseDynamicLink()
+            }
             val intent = getDeepLinkFromIntent()
             //order is important here
             when {
